Saving a data model's field list is not stable today. Every save gives every field a new id, even when the list has not changed. The caller's own list is modified, so a list that cannot be changed fails. Passing a list read back from the stored details repeats FID and the voucher/balance key column. Two entries with the same name are stored twice. The digest format's order depends on hash iteration. Saving the same fields twice should give the same stored details, stored field ids should stay, and the caller's list should be left as it is. A repeated field name should be rejected with a clear message.

The two-argument updateTableModel takes the caller's list of field maps and changes it directly. It calls fields.add(0, EPDMPresetFieldConstant.FID), and for the voucher or balance preset model it also appends VOUCHER_FPKEYID or BALANCE_FCURRENCYID. Then it builds a fresh entry for every field, and each entry gets D.s(IDService.get().genLongId()) as its id. Finally it derives digest_format from a HashSet of name-like fields and saves the iscx_resource row. The comments already admit two of the resulting traits: the list is changed in place, and field ids change on every call even when nothing else does.

Together these make the operation non-idempotent in several ways. First, anything that refers to a field of the table by its id loses that link on every save, because the old ids are thrown away with the rest of the old field list. Second, the in-place insert fails outright if the caller hands over an unmodifiable list. It also leaves a list that has grown by one or two entries behind for the caller. If the caller saves that same list again, FID ends up in the table twice. Third, a caller that reads the stored fields back and submits them again already has FID and the key column, and gets a second copy of each. Fourth, nothing stops two caller entries from sharing a field name, so a duplicate column is written. Fifth, innerSetDigestFormat iterates a HashSet, whose order is unspecified. The same fields can therefore produce "#{number}(#{name})" or "#{name}(#{number})" depending on hashing rather than on anything the user chose.

What I want is this: calling the method twice with the same fields leaves the same details_tag behind, apart from whatever the platform itself stamps on save. The caller's list stays untouched.

For the list handling I build a separate working list in a new private helper. FID goes first, then the caller's entries, then the voucher or balance key column if the model is one of those presets. The names of FID and of that key column are reserved. A caller entry whose name matches one of them, ignoring case, is skipped, so the preset definition always wins and keeps its fixed position. I considered simply checking whether the caller's list already contains FID and skipping the prepend. But then a caller-supplied FID would keep the caller's flags and position, and the key column would need a different rule again. Reserving both names gives one rule for both columns.

Repeated names among the caller's own entries are a different matter. There is no preset definition to prefer, and silently keeping the first one would hide a mistake. So that case throws a KDBizException, in the same style and resource bundle as the existing messages, under the next free key DataModelPresetFormHepler_4. It also has to be rejected for the id reuse below to work: two entries with one name would otherwise both pick up the same stored id. Names are compared trimmed and lower-cased with Locale.ROOT, which matches the case-insensitive comparisons that setDigestFormatForEntity already makes. Entries without a usable name are neither checked nor reserved. They pass through as before and always get a fresh id.

For the ids I read the details that are already loaded before they are overwritten. A second helper walks the stored fields list, if there is one, and maps each named entry's key to its stored id. It keeps the first occurrence, skips entries that are not maps or have no id, and returns an empty map when details_tag was empty or had no fields. The build loop then uses the stored id when one exists and calls IDService only for fields that are new. Matching by name rather than by position is the natural choice here. The name is the only thing the caller's maps and the stored entries reliably share, and the order may change between saves.

For digest_format the smallest change that removes the nondeterminism is a LinkedHashSet in setDigestFormatForEntity. Then the format follows the order of the fields themselves. I also thought about imposing a fixed precedence such as number before name. That would invent a convention the code does not have, while field order is already something the user controls. The comment that says "Number" and "number" both enter as separate entries stays true, because names are still stored as written. setDigestFormatForEntity is public, and its signature and its case handling are left alone. Only the documentation on innerSetDigestFormat, which talks about HashSet iteration, needs rewording. The class header comment also describes prepending, appending and fresh ids, so it gets updated to match.

Take a voucher model whose preset rows are number and name, and suppose the rows come back in that order. Today the first call stores FID, number, name and the voucher key column, each with a new id, plus a digest of either "#{number}(#{name})" or "#{name}(#{number})". A second call stores the same four fields with four different ids, and the digest may come out in the other order. With the change, the first call on a resource that has no stored fields also generates four ids. The second call finds all four names in details_tag and reuses those ids, and the digest is "#{number}(#{name})" both times because number precedes name in the field list.

A second example: a caller submits the stored list as it was read back, so it holds FID, code, amount. Today the saved table has FID twice, first the constant and then the caller's copy. With the change, the caller's FID entry is skipped, the table holds FID, code, amount, and all three keep their ids. If the caller instead sends code and Code, today both are saved. Now the call fails with the new duplicate message, and nothing is saved.

Edge cases. The empty-list check stays first and keeps its message, so the single-argument overload still fails the same way when a model has no preset rows. A list that holds only FID is no longer empty after skipping, because the constant FID is always added, so for a model other than the voucher or balance preset it saves a one-field table just as it would have before, minus the duplicate. If the stored details_tag has a fields value that is not a list, no ids are reused. null entries in the caller's list are not handled any differently from today.

Callers will notice a few things. Their list is no longer extended. Ids survive saves. Duplicate names now raise an exception. The digest order is fixed by field order. The single-argument overload builds a fresh list, so it is unaffected by the mutation change. The service that passes its own list probably does not read the list back after the call, but that still has to be checked. The return map with id and msg is unchanged, and so is the error path after the save.

The stored format does not change. Entries still carry is_private, is_primary_key, field, is_required, label, data_type and id, and digest_format keeps its shape.

New imports are LinkedHashSet and Locale. HashSet stays in use for the reserved and seen name sets.

A test should save a voucher model twice and assert that the field ids and the digest are identical. It should assert that a caller list containing FID is stored with a single FID, and that the caller's list keeps its size. It should check that two names differing only in case raise the duplicate error. The existing empty-preset test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds the field list stored in a data-table resource's details_tag JSON and saves the
  * resource through the platform save operation. The single-argument updateTableModel turns a
  * model's preset field rows into plain field maps and passes them to the two-argument form. That
- * form prepends FID, appends a key column for the voucher or balance preset model, regenerates
- * every field entry with a fresh id, and derives digest_format from name-like fields through
+ * form puts FID first and a key column for the voucher or balance preset model last in a working
+ * copy of the caller's list, skipping caller entries that repeat those names and rejecting repeated
+ * names among the rest. Fields already stored in details_tag keep their ids, new ones get a fresh
+ * id, and digest_format is derived from name-like fields, in field order, through
  * setDigestFormatForEntity and innerSetDigestFormat.
  */
 package kd.epm.epdm.business.datamodel.helper;
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,21 +82,14 @@
      */
     public static Map<String,Object> updateTableModel(long id, List<Map<String,Object>> fields){
 
-        // Empty fields are rejected before anything else. A non-empty list is changed in place,
-        // since FID and any extra column are inserted into the caller's own list.
+        // Empty fields are rejected before anything else. The caller's list is only read: FID and
+        // any extra column are placed into a separate working list.
         if(fields.isEmpty()){
             throw new KDBizException(ResManager.loadKDString("fields为空,必须传入字段内容。","DataModelPresetFormHepler_1", "epm-epbs-business", new Object[0]));
         }
 
-        //首位默认添加FID字段
-        fields.add(0, EPDMPresetFieldConstant.FID);
-
-        //凭证/余额表默认添加字段
-        if(DataModelPresetEnum.T_EPM_VOUCHER.getId().equals(id)){
-            fields.add(EPDMPresetFieldConstant.VOUCHER_FPKEYID);
-        } else if(DataModelPresetEnum.T_EPM_BALANCE.getId().equals(id)){
-            fields.add(EPDMPresetFieldConstant.BALANCE_FCURRENCYID);
-        }
+        //首位默认添加FID字段，凭证/余额表默认添加字段
+        List<Map<String,Object>> merged = mergePresetFields(id, fields);
 
         //获取当前字段对应数据模型信息
         QFilter filter = new QFilter("id", "=", id).and("type", "=", "DataModel.Table");
@@ -110,10 +107,11 @@
         if(details==null){
             details = new HashMap<>();
         }
-        // Each entry is rebuilt from its flags and text with a newly generated id, so field ids
-        // change on every call even when the field list is unchanged.
-        List<Map<String,Object>> fields_new = new ArrayList<>(fields.size());
-        for(Map<String,Object> field : fields){
+        // Each entry is rebuilt from its flags and text. A field whose name (ignoring case) is
+        // already stored in details_tag keeps its stored id; only new fields get a generated id.
+        Map<String,String> existingIds = collectExistingFieldIds(details);
+        List<Map<String,Object>> fields_new = new ArrayList<>(merged.size());
+        for(Map<String,Object> field : merged){
             Map<String, Object> temp = new HashMap<>(16);
             temp.put("is_private",D.x(field.get("is_private")));
             boolean is_primary_key = D.x(field.get("is_primary_key"));
@@ -122,7 +120,8 @@
             temp.put("is_required",D.x(field.get("is_required")));
             temp.put("label",D.s(field.get("label")));
             temp.put("data_type",D.s(field.get("data_type")));
-            temp.put("id",D.s(IDService.get().genLongId()));
+            String fieldId = existingIds.get(fieldKey(field));
+            temp.put("id",fieldId != null ? fieldId : D.s(IDService.get().genLongId()));
             fields_new.add(temp);
         }
         details.put("fields", fields_new);
@@ -176,7 +175,8 @@
         // When details has no fields list, it is left unchanged.
         if( !(f instanceof List)) return;
         List<Map<String,Object>> fields = (List<Map<String,Object>>)f;
-        Set<String> df = new HashSet<>();
+        // Insertion order is kept, so digest_format follows the order of the fields.
+        Set<String> df = new LinkedHashSet<>();
         for(Map<String,Object> field : fields){
             String prop_name = D.s(field.get("field"));
             // Names are compared ignoring case but stored as written, so "Number" and "number"
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Order follows HashSet iteration, which is unspecified. For {number, name} the result is
-     * "#{number}(#{name})" or "#{name}(#{number})", and every element after the first is wrapped
+     * Order follows the iteration order of df, which is field order when it comes from
+     * setDigestFormatForEntity. For fields number then name the result is "#{number}(#{name})",
+     * and every element after the first is wrapped
      * in parentheses. An empty set leaves digest_format untouched.
      */
     private static void innerSetDigestFormat(Map<String,Object> details, Set<String> df) {
@@ -214,4 +215,77 @@
             details.put("digest_format",sb.toString());
         }
     }
+
+    /**
+     * 合并预置字段：FID在首位，凭证/余额表的默认字段在末位，调用方传入的字段居中。
+     * Preset columns always win: a caller entry with the same name as FID or the extra key column
+     * (ignoring case) is skipped, so saving a list read back from details_tag does not repeat them.
+     * Two caller entries with the same name are rejected. The caller's list is not modified.
+     */
+    private static List<Map<String,Object>> mergePresetFields(long id, List<Map<String,Object>> fields){
+        Map<String,Object> extra = null;
+        if(DataModelPresetEnum.T_EPM_VOUCHER.getId().equals(id)){
+            extra = EPDMPresetFieldConstant.VOUCHER_FPKEYID;
+        } else if(DataModelPresetEnum.T_EPM_BALANCE.getId().equals(id)){
+            extra = EPDMPresetFieldConstant.BALANCE_FCURRENCYID;
+        }
+
+        Set<String> reserved = new HashSet<>();
+        reserved.add(fieldKey(EPDMPresetFieldConstant.FID));
+        if(extra != null){
+            reserved.add(fieldKey(extra));
+        }
+
+        List<Map<String,Object>> merged = new ArrayList<>(fields.size() + 2);
+        merged.add(EPDMPresetFieldConstant.FID);
+        Set<String> seen = new HashSet<>();
+        for(Map<String,Object> field : fields){
+            String key = fieldKey(field);
+            if(key != null && reserved.contains(key)){
+                continue;
+            }
+            if(key != null && !seen.add(key)){
+                throw new KDBizException(String.format(ResManager.loadKDString("字段%s重复。","DataModelPresetFormHepler_4", "epm-epbs-business", new Object[0]),D.s(field.get("field"))));
+            }
+            merged.add(field);
+        }
+        if(extra != null){
+            merged.add(extra);
+        }
+        return merged;
+    }
+
+    /**
+     * 收集details_tag中已保存字段的id，按字段名（忽略大小写）索引，同名时取第一个。
+     */
+    private static Map<String,String> collectExistingFieldIds(Map<String,Object> details){
+        Map<String,String> ids = new HashMap<>(16);
+        Object f = details.get("fields");
+        if(!(f instanceof List)){
+            return ids;
+        }
+        for(Object o : (List<?>) f){
+            if(!(o instanceof Map)){
+                continue;
+            }
+            Map<String,Object> old = (Map<String,Object>) o;
+            String key = fieldKey(old);
+            String oldId = D.s(old.get("id"));
+            if(key != null && oldId != null && !oldId.trim().isEmpty() && !ids.containsKey(key)){
+                ids.put(key, oldId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 字段名比较键：去空格并转小写，无字段名时返回null。
+     */
+    private static String fieldKey(Map<String,Object> field){
+        String name = field == null ? null : D.s(field.get("field"));
+        if(name == null || name.trim().isEmpty()){
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
